The about, login and splash logos are looked up by name only among drawables. A build that keeps its launcher icon or branded logos as mipmaps, as Android projects commonly do, gets 0 for them even though a suitable image is in the package, so the screen has no logo to show. Please let these three logos be supplied as mipmaps too. A build whose logo is found as a drawable today must keep getting exactly that one, the order of preferred names must stay as it is, and 0 should still mean nothing was found.

The three logo getters each try a short list of names through getIdentifier, and every one of those calls passes "drawable" as the resource type. getIdentifier matches on name and type together, so an image called ic_launcher that sits in a mipmap folder is not a match for a drawable lookup. The call answers 0, and the getter carries on as if the image did not exist.

That matters most for the fallback. getAboutLogo and getLoginLogo both end on ic_launcher, presumably because every build is expected to have one, yet the launcher icon is exactly the image that Android projects usually keep as a mipmap. The safety net therefore fails for an ordinary project layout. LoginActivity hands the result straight to setImageResource, and SplashActivity sets a resource from this class as a background; with 0 both of those simply leave the view without an image, so the failure is silent.

Take a build whose only relevant image is a mipmap ic_launcher. Today getLoginLogo asks for mc_ic_login_logo, login_logo and ic_launcher as drawables, gets 0 three times and returns 0. With mipmaps considered, the same three drawable lookups still give 0, then the first two names give 0 as mipmaps, and the third returns the launcher icon's id. getAboutLogo goes the same way with its two names.

The order of the search is the real decision. One option is to try each name under both types before moving to the next name. That reads naturally, but it changes results for builds that work now: with a mipmap login_logo and a drawable ic_launcher, the present code returns the drawable ic_launcher, while a name-first search would switch to login_logo. I prefer to go through all the names as drawables first and only then through all of them as mipmaps. In that mixed build the answer remains the drawable ic_launcher, and in general any getter that yields a nonzero id today yields the same id afterwards. Only results that are 0 now can change.

A narrower choice would be to add one extra mipmap lookup for ic_launcher at the end of the two getters that use it. It would cover the commonest case, but getSplashLogo has no launcher fallback, so a build with a mipmap splash_logo would still get 0 there. Adding further copies of the if chain to each getter would also make the order easy to get wrong. A private helper that takes the names in order of preference keeps the type order in a single place, and each getter is left stating just its own names.

The splash getter needs a little care. It deliberately does not end on the launcher icon, and accepting mipmaps is no reason to alter that. It passes only splash_logo and mc_ic_splash_logo, so a build that has just a mipmap ic_launcher still gets 0 from it. Its comment says the result is 0 when neither splash drawable exists, which stops being true, and the comments on the other two getters need the same attention. The class comment should mention the second type as well, since whoever prepares a build's resources would look there.

Callers need no change, because a mipmap id is an ordinary resource id that setImageResource and setBackgroundResource both accept. The not-found value stays 0, so any check against it keeps its meaning. The cost is a few more lookups, and only when no drawable matches.

Tests should pin four things: a drawable match wins even when a more preferred name exists as a mipmap; among mipmaps alone, login_logo beats ic_launcher; a build with only a mipmap launcher icon gets its id for the about and login logos but 0 for the splash logo; and a build with none of the names gets 0 everywhere. A Resources stub that answers by name and type would be enough, although the static instance means the application object probably has to be set up first.

@@ -2,8 +2,9 @@
  * Looks up resource ids by name at run time in the application's own package, so each build can
  * supply its own drawables and strings under the names tried here. Each getter tries a preferred
  * name and then fallbacks, returning the first id found, or 0, which is getIdentifier's not-found
- * value, when none exists. The single instance is created when the class loads and takes its
- * context from CommonApplication, so the application object must exist before first use.
+ * value, when none exists. Logos may be mipmaps as well, tried only after every drawable name.
+ * The single instance is created when the class loads and takes its context from
+ * CommonApplication, so the application object must exist before first use.
  */
 package com.branoro.bean;
 
@@ -41,16 +42,28 @@
     }
 
     /**
+     * 按优先顺序查找logo, drawable都找不到时再查mipmap, 仍找不到时返回0
+     */
+    private int findLogo(String... names) {
+        // Every name is tried as a drawable before any is tried as a mipmap, so a build that
+        // has a matching drawable always gets that drawable.
+        for (String type : new String[]{"drawable", "mipmap"}) {
+            for (String name : names) {
+                int logoId = resources.getIdentifier(name, type, packageName);
+                if (logoId != 0)
+                    return logoId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 关于时候显示的logo
      */
     public int getAboutLogo() {
-        // Falls back to ic_launcher when no about_logo drawable exists. The result is still 0 if
-        // both are missing.
-        int aboutLogoId = resources.getIdentifier("about_logo", "drawable", packageName);
-        if (aboutLogoId == 0) {
-            aboutLogoId = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        }
-        return aboutLogoId;
+        // Within each resource type about_logo is preferred to ic_launcher. The result is still 0
+        // if both are missing as drawable and as mipmap.
+        return findLogo("about_logo", "ic_launcher");
     }
 
     /**
@@ -58,13 +71,8 @@
      */
     public int getLoginLogo() {
         // Tries three names in order, and the first nonzero id wins. For example, if only
-        // login_logo and ic_launcher exist, login_logo's id is returned.
-        int loginLogoId = resources.getIdentifier("mc_ic_login_logo", "drawable", packageName);
-        if (loginLogoId == 0)
-            loginLogoId = resources.getIdentifier("login_logo", "drawable", packageName);
-        if (loginLogoId == 0)
-            loginLogoId = resources.getIdentifier("ic_launcher", "drawable", packageName);
-        return loginLogoId;
+        // login_logo and ic_launcher exist, both as drawables, login_logo's id is returned.
+        return findLogo("mc_ic_login_logo", "login_logo", "ic_launcher");
     }
 
     /**
@@ -95,12 +103,9 @@
      * 闪屏的logo
      */
     public int getSplashLogo() {
-        // There is no launcher fallback here, so the result is 0 when neither splash drawable
-        // exists.
-        int splashLogoId = resources.getIdentifier("splash_logo", "drawable", packageName);
-        if (splashLogoId == 0)
-            splashLogoId = resources.getIdentifier("mc_ic_splash_logo", "drawable", packageName);
-        return splashLogoId;
+        // There is no launcher fallback here, so the result is 0 when neither splash name exists
+        // as a drawable or a mipmap.
+        return findLogo("splash_logo", "mc_ic_splash_logo");
     }
 
     /**
